The published API descriptions for the coupon model mislead whoever fills it in. The user range and both item range fields list four permitted values, then give an example using values outside that list. The descriptions of the deduction fields and validity-time fields do not say which deduction type or validity type each belongs to. The two gift-item black/white list descriptions end in a dangling comma, and the live id has no description at all. Make the descriptions and matching comments consistent and complete, without altering stored data, field names or types.

The worst of this is in the three range descriptions. `userLimitRange` says there are four values to combine, company_id, user_type, user_tag and user_area, and then offers "user_id,user_type" as its example. `user_id` is not one of the four. `itemLimitRange` and `takeCouponItemLimitRange` name item, tag, sale_classify and brand_classify, and then give "item_store_id,item_label_id", where neither token is in the list. These strings sit in `@ApiModelProperty`, so they are served as API documentation and not only read by people browsing the source. The fields themselves are plain `String`, so nothing in the declarations stops a client from sending the wrong token.

Either the list or the example has to give way. I trust the list: it states a count, names exactly that many values, and the two item fields repeat the same list independently. The example reads like a leftover from an earlier naming, though that is only my inference. The code that interprets these strings is the final authority, so it still has to be checked that it compares against the listed tokens. If it turns out to accept the example's tokens instead, the list is what needs correcting.

Take someone restricting a coupon by company and user type. Following the present example they send "user_id,user_type", and the first token is outside the documented set, so the company restriction is probably not applied. With the new text the example is "company_id,user_type", and both tokens come from the list. For items, the present example gives "item_store_id,item_label_id" and the new one gives "item,tag", again drawn only from the values named just before it.

The separator needs care too. The current text mixes full-width and half-width commas while listing the values and then says only to split on a comma, although its example uses the half-width one. I list the values with 、 and say explicitly that an English comma joins several values, so the punctuation of the sentence can no longer be mistaken for the format. The two gift-item black/white list descriptions have a related flaw: they end in "白名单：w，", which looks either cut off or as if the comma belonged to the value. I drop only that trailing comma. I do not add a rule about multiple values there, because the text gives no basis for one.

The other gap is about which fields go together. `deductType` distinguishes 1 for a cash coupon from 2 for a discount coupon, yet `deductMoney`, `deductRatio` and `deductMaxMoney` are described only by name. Someone creating a coupon with `deductType` 2 is not told that the ratio and the maximum discount are the relevant pair. The same holds for `useTimeType`: 1 means specified dates and 2 means a dynamic period, but the start, end and dynamic fields never refer back to it. The names and the type descriptions make the pairing clear enough to write down, and I state it on both sides for the deduction type.

I considered making the setters enforce these pairings, or reject unknown range tokens. That would be a behaviour change in a persistence object: rows already stored with leftover values could stop loading, and partially filled objects could be refused. The misleading part is the description, so that is where I correct it. I also leave the wording as a statement of when a field is used and do not claim that the other fields must be empty.

`liveId` is the remaining hole: it has a comment but no `@ApiModelProperty`, so the generated model shows it without an explanation. I give it the same wording as its comment. Everywhere else I keep the comment and the annotation identical, since a reader may meet either one.

No field name, type or mapping is touched, so the mapper's `batchInsert`, which takes a list of `MarketCouponDO`, and the converter that loops over such a list compile as they do now. A useful test would read the annotations by reflection and assert that every token in a range example also appears in that description's list of values, and that `liveId` has a non-empty description.

@@ -52,9 +52,9 @@
 	@ApiModelProperty(value = "品牌券是否可叠加 1：是，0：否。sup全称为superposition")
 	private Integer isBrandCouponCanSup;
 	/**
-	 * 扣减类型 1：现金券，2：折扣券
+	 * 扣减类型 1：现金券（按deductMoney扣减），2：折扣券（按deductRatio扣减）
 	 */
-	@ApiModelProperty(value = "扣减类型 1：现金券，2：折扣券")
+	@ApiModelProperty(value = "扣减类型 1：现金券（按deductMoney扣减），2：折扣券（按deductRatio扣减）")
 	private Integer deductType;
 	/**
 	 * 满足使用金额
@@ -62,19 +62,19 @@
 	@ApiModelProperty(value = "满足使用金额")
 	private BigDecimal enoughMoneyLimit;
 	/**
-	 * 优惠金额
+	 * 优惠金额，deductType为1（现金券）时使用
 	 */
-	@ApiModelProperty(value = "优惠金额")
+	@ApiModelProperty(value = "优惠金额，deductType为1（现金券）时使用")
 	private BigDecimal deductMoney;
 	/**
-	 * 优惠折扣
+	 * 优惠折扣，deductType为2（折扣券）时使用
 	 */
-	@ApiModelProperty(value = "优惠折扣")
+	@ApiModelProperty(value = "优惠折扣，deductType为2（折扣券）时使用")
 	private BigDecimal deductRatio;
 	/**
-	 * 最大折扣金额
+	 * 最大折扣金额，deductType为2（折扣券）时使用
 	 */
-	@ApiModelProperty(value = "最大折扣金额")
+	@ApiModelProperty(value = "最大折扣金额，deductType为2（折扣券）时使用")
 	private BigDecimal deductMaxMoney;
 	/**
 	 * 是否参与折后价计算 1 ：是，0：否，暂定去掉此字段
@@ -87,46 +87,46 @@
 	@ApiModelProperty(value = "活动有效期类型 1：指定日期，2：动态使用时间")
 	private Integer useTimeType;
 	/**
-	 * 使用开始时间
+	 * 使用开始时间，useTimeType为1（指定日期）时使用
 	 */
-	@ApiModelProperty(value = "使用开始时间")
+	@ApiModelProperty(value = "使用开始时间，useTimeType为1（指定日期）时使用")
 	private Date useStartTime;
 	/**
-	 * 使用结束时间
+	 * 使用结束时间，useTimeType为1（指定日期）时使用
 	 */
-	@ApiModelProperty(value = "使用结束时间")
+	@ApiModelProperty(value = "使用结束时间，useTimeType为1（指定日期）时使用")
 	private Date useEndTime;
 	/**
-	 * 动态使用时间 用户领取时间开始计算，以天为维度
+	 * 动态使用时间，useTimeType为2（动态使用时间）时使用，从用户领取时间开始计算，以天为维度
 	 */
-	@ApiModelProperty(value = "动态使用时间 用户领取时间开始计算，以天为维度")
+	@ApiModelProperty(value = "动态使用时间，useTimeType为2（动态使用时间）时使用，从用户领取时间开始计算，以天为维度")
 	private Integer dynamicUseTime;
 	/**
-	 * 限制用户范围 共有四个值进行组合拼接，company_id,user_type，user_tag，user_area，如存在多个值，则用逗号进行分割。如：user_id,user_type
+	 * 限制用户范围 共有四个值进行组合拼接：company_id、user_type、user_tag、user_area，如存在多个值，则用英文逗号进行分割。如：company_id,user_type
 	 */
-	@ApiModelProperty(value = "限制用户范围 共有四个值进行组合拼接，company_id,user_type，user_tag，user_area，如存在多个值，则用逗号进行分割。如：user_id,user_type")
+	@ApiModelProperty(value = "限制用户范围 共有四个值进行组合拼接：company_id、user_type、user_tag、user_area，如存在多个值，则用英文逗号进行分割。如：company_id,user_type")
 	private String userLimitRange;
 	/**
-	 * 限制商品范围 共有四个值进行组合拼接，item，tag，sale_classify，brand_classify  如存在多个值，则用逗号进行分割。如：item_store_id,item_label_id
+	 * 限制商品范围 共有四个值进行组合拼接：item、tag、sale_classify、brand_classify，如存在多个值，则用英文逗号进行分割。如：item,tag
 	 */
-	@ApiModelProperty(value = "限制商品范围 共有四个值进行组合拼接，item，tag，sale_classify，brand_classify  如存在多个值，则用逗号进行分割。如：item_store_id,item_label_id")
+	@ApiModelProperty(value = "限制商品范围 共有四个值进行组合拼接：item、tag、sale_classify、brand_classify，如存在多个值，则用英文逗号进行分割。如：item,tag")
 	private String itemLimitRange;
 	/**
-	 * 满额送券限制商品范围 共有四个值进行组合拼接，item，tag，sale_classify，brand_classify  如存在多个值，则用逗号进行分割。如：item_store_id,item_label_id
+	 * 满额送券限制商品范围 共有四个值进行组合拼接：item、tag、sale_classify、brand_classify，如存在多个值，则用英文逗号进行分割。如：item,tag
 	 */
-	@ApiModelProperty(value = "满额送券限制商品范围 共有四个值进行组合拼接，item，tag，sale_classify，brand_classify  如存在多个值，则用逗号进行分割。如：item_store_id,item_label_id")
+	@ApiModelProperty(value = "满额送券限制商品范围 共有四个值进行组合拼接：item、tag、sale_classify、brand_classify，如存在多个值，则用英文逗号进行分割。如：item,tag")
 	private String takeCouponItemLimitRange;
 
 	/**
-	 * 满赠商品黑白名单 黑名单：b，白名单：w，
+	 * 满赠商品黑白名单 黑名单：b，白名单：w
 	 */
-	@ApiModelProperty(value = "满赠商品黑白名单 黑名单：b，白名单：w，")
+	@ApiModelProperty(value = "满赠商品黑白名单 黑名单：b，白名单：w")
 	private String takeCouponBlackWhiteType;
 
 	/**
-	 * 合营--满赠商品黑白名单 黑名单：b，白名单：w，
+	 * 合营--满赠商品黑白名单 黑名单：b，白名单：w
 	 */
-	@ApiModelProperty(value = "合营--满赠商品黑白名单 黑名单：b，白名单：w，")
+	@ApiModelProperty(value = "合营--满赠商品黑白名单 黑名单：b，白名单：w")
 	private String hyTakeCouponBlackWhiteType;
 
 	/**
@@ -182,6 +182,7 @@
 	/**
 	 * 直播id
 	 */
+	@ApiModelProperty(value = "直播id")
 	private Long liveId;
 
 	/**
